The pay countdown on the exchange order detail screen is unreliable. An unpaid order that is already past its 30-minute pay window still shows "等待买家付款" with the pay button live. The countdown text only appears after the first second. The remainder is counted down locally, so it drifts from the real deadline. When the countdown runs out, the text says the order is closed, but the pay bar stays and payment can still be started. Payment must stop being offered once the deadline has passed, including a password entered just after the deadline.

Today the unpaid branch of `setData` (state 1) computes `time = bean.getCreateTime() + 1000 * 60 * 30` and stores `remainTime = time - System.currentTimeMillis()`. If that remainder is positive, it lazily creates `mHandler` and posts `mCountDownRunnable` one second later. Each run of the runnable subtracts exactly 1000 from `remainTime`, formats it with `DateUtils.formatLongToMMss`, writes the explanation text and posts itself again. When the remainder is no longer positive, or the format result is unusable, it sets the status to "订单关闭" with the reason "关闭原因：系统定时关单" and removes itself.

There are several concrete problems in those lines. If the order is already past its deadline when the detail arrives, `remainTime` is negative, nothing is posted and nothing else happens. The status stays "等待买家付款" and `viewPay` stays visible, exactly as for a payable order. Even when the order is still payable, `textOrderExplain` is not written until the first tick, so for the first second it shows whatever the layout had.

The remainder itself is a running tally, not a reading of the clock. `Handler.postDelayed` schedules on uptime, which does not advance while the device is in deep sleep, and each tick can also fire a little late. So the displayed minutes and seconds fall behind the real deadline. After the phone sleeps for a while, the screen can still claim minutes remain when the server has long closed the order.

When the countdown does reach zero, the runnable only changes two texts. `viewBoom` and `viewPay` stay on screen, so the user can still tap pay on an order the page itself says is closed. The `btn_pay` handler has no idea of the deadline. It builds the request bean and calls `showBottomDialog` regardless.

There is also a stacking risk. `setData` posts the runnable without first removing any pending one. If the detail is delivered a second time while a countdown is running, as can probably happen if `requestData` is triggered again by the base screen, two chains run. The old code would then subtract 2000 per real second. The same gap means a refresh that moves the order out of state 1 leaves the old chain running and overwriting `textOrderExplain` with a countdown that no longer applies.

My plan is to keep a deadline instead of a remainder. I will replace `remainTime` with `payDeadline`, the wall-clock millisecond at which the order stops being payable, computed as the creation time plus a named `PAY_TIMEOUT_MILLIS` of 30 minutes. The constant carries the same value the inline expression had. Every tick then recomputes `payDeadline - System.currentTimeMillis()`, so an irregular or paused tick can no longer push the display away from the truth.

The countdown work moves into `updateCountDown`, which returns whether it showed a positive remainder and scheduled the next tick. `setData` calls it directly, so the text appears immediately rather than after one second, and the runnable calls it on each tick. When it returns false, both call sites fall through to `showPayExpired`. That method stops the countdown, hides `viewBoom` and writes the same "订单关闭" / "关闭原因：系统定时关单" texts the old code used. Hiding `viewBoom` matches what the state-2 branch already does for a system-closed order, so an expired unpaid order now looks like a closed one.

Inside `updateCountDown` I require at least two entries from `formatLongToMMss`. The old check was `times.length > 0` followed by a read of `times[1]`, which would throw on a one-element array. Treating that case as "cannot show a remainder" keeps the old fallback of closing the display and removes the crash path.

To stop stacking, `setData` calls `stopCountDown` and resets `payDeadline` to 0 right after reading the new state, before the switch. A second delivery therefore starts exactly one fresh chain, and a delivery in any other state leaves no countdown behind. `stopCountDown` only removes callbacks and leaves `mHandler` in place. That matters because the runnable's null-handler check is still how a tick knows `onDestroy` has run. `onDestroy` itself stays as it is. The `mHandler` field comment needs a small correction, since the handler is now created by the countdown helper that `setData` calls, not inline in `setData`.

For the pay path I add `rejectIfPayExpired`. It returns false unless `orderStatus` is 1, a deadline was set and the clock has reached it. In that case it applies the expired look, shows the toast "订单已超时关闭，无法付款" and returns true. `btn_pay` calls it first, before the account check, so an expired order never reaches `checkAccount` or the payment dialogs. The `MessagePassword` handler calls it before `walletPay`, which covers the case where the password dialog was opened in time but confirmed after the deadline. I considered closing `PayDialog` or the payment fragment directly when the timer expires. Neither is held as a field here, though, and checking at the moment the action is taken covers both paths without tracking dialog instances.

I am deliberately not re-requesting the order from the server on expiry. If the server still reported state 1 for a moment, `setData` would find the deadline passed, call `showPayExpired`, and a refresh from there would loop. The local closed look is enough, and the next open of the screen will show the server's own state.

Two examples make the difference concrete. Take an order created 29 minutes 55 seconds before the detail arrives. The old code stores 5000, shows nothing new for a second, then shows a text built from 4000, and would read wrong after any sleep. The new code immediately shows the text for roughly 5000 ms left. Each later tick reads the clock, and about five seconds later it hides the pay bar and switches to the closed texts. Now take an order created 31 minutes earlier. The old code leaves "等待买家付款" and a working pay button. The new code shows "订单关闭" with the timeout reason and no bottom bar, and a tap on pay can no longer happen.

Edge cases: a missing creation time of 0 gives a deadline 30 minutes after the epoch, which is long past, so such an order shows as expired. The old code also never counted down in that case, but it still offered payment. States other than 1 keep `payDeadline` at 0, so `rejectIfPayExpired` is always false for them and nothing about their buttons changes. The variable `time` stays declared, because the shipped-order branch still uses it.

A test should open the screen with a state-1 detail whose creation time is more than 30 minutes old and check that `viewBoom` is gone and the status reads "订单关闭". It should deliver a fresh state-1 detail twice and check that only one tick chain runs. It should also fire a `MessagePassword` tagged "exchange" after the deadline and confirm that no pay request is sent and the toast is shown.

@@ -122,7 +122,8 @@
     TextView textRefundTime;
 
     /**
-     * Created lazily in `setData` for unpaid orders; `onDestroy` sets it back to null, which also
+     * Created lazily by the countdown that `setData` starts for unpaid orders; `onDestroy` sets it
+     * back to null, which also
      * stops the countdown runnable at its next run.
      */
     private Handler mHandler;
@@ -148,10 +149,15 @@
      */
     private long phoneNum;
     /**
-     * Milliseconds left before the unpaid order's pay deadline, set in `setData` and reduced by
-     * 1000 on each countdown tick.
-     */
-    private long remainTime;
+     * How long an unpaid order may wait for payment before the system closes it.
+     */
+    private static final long PAY_TIMEOUT_MILLIS = 1000 * 60 * 30;
+    /**
+     * Wall-clock time, in milliseconds, at which an unpaid order stops being payable. `setData`
+     * sets it from the creation time plus `PAY_TIMEOUT_MILLIS` and resets it to 0 for other states;
+     * each countdown tick compares it with the clock.
+     */
+    private long payDeadline;
     /**
      * Set only on the no-mail-fee branch of `showBottomDialog`; `walletPay` later passes both of
      * these values to the success screen.
@@ -236,6 +242,8 @@
                 startActivity(intent);
                 break;
             case R.id.btn_pay:  //付款
+                // An unpaid order past its deadline is shown as closed and no payment is started.
+                if (rejectIfPayExpired()) return;
                 if (!checkAccount.isAvailable()) return;
                 // Wraps this single order in the same request shape the payment dialogs take:
                 // goods amount, mail fee and a one-element id list.
@@ -290,6 +298,10 @@
         }
         bean = allStateOrderBean;
         orderStatus = bean.getOrderState();
+        // A refreshed order replaces any countdown started for an earlier result, so ticks never
+        // stack up and a state that is no longer unpaid stops counting.
+        stopCountDown();
+        payDeadline = 0;
         long time;
         String[] times;
         // Each case sets the bottom bar, action groups and time lines for its states. A state with
@@ -303,11 +315,11 @@
                 viewLogistics.setVisibility(View.GONE);
                 textOrderStatus.setText("等待买家付款");
                 //获取创建订单剩余倒计时
-                time = bean.getCreateTime() + 1000 * 60 * 30;
-                remainTime = time - System.currentTimeMillis();
-                if (remainTime > 0) {
-                    if (mHandler == null) mHandler = new Handler();
-                    mHandler.postDelayed(mCountDownRunnable, 1000);
+                payDeadline = bean.getCreateTime() + PAY_TIMEOUT_MILLIS;
+                // The remainder is shown at once; an order already past its deadline is shown as
+                // closed instead of payable.
+                if (!updateCountDown()) {
+                    showPayExpired();
                 }
 
                 textPayTime.setVisibility(View.GONE);
@@ -629,30 +641,58 @@
         dialogFragment.show(fm, "fragment_bottom_dialog");
     }
 
+    /**
+     * Shows the time left until `payDeadline` and schedules the next tick. The remainder is read
+     * from the clock each time, so late or paused ticks do not make the display drift. Returns
+     * false, without scheduling anything, once the deadline has passed or the remainder cannot be
+     * split into minutes and seconds.
+     */
+    private boolean updateCountDown() {
+        long remainTime = payDeadline - System.currentTimeMillis();
+        if (remainTime <= 0) return false;
+        String[] times = DateUtils.formatLongToMMss(remainTime);
+        if (times == null || times.length < 2) return false;
+        String explain = "若买家未在" + times[0] + "分" + times[1] + "秒内完成支付，订单自动取消";
+        textOrderExplain.setText(explain);
+        if (mHandler == null) mHandler = new Handler();
+        mHandler.postDelayed(mCountDownRunnable, 1000);
+        return true;
+    }
+
+    private void stopCountDown() {
+        if (mHandler != null) mHandler.removeCallbacks(mCountDownRunnable);
+    }
+
+    /**
+     * Gives an unpaid order whose deadline has passed the closed look: the countdown stops and the
+     * bottom bar with the pay actions is hidden, as for a system-closed order.
+     */
+    private void showPayExpired() {
+        stopCountDown();
+        viewBoom.setVisibility(View.GONE);
+        textOrderStatus.setText("订单关闭");
+        textOrderExplain.setText("关闭原因：系统定时关单");
+    }
+
+    /**
+     * Returns true, after showing the closed look and a tip, when this unpaid order is past its
+     * pay deadline; other states are never rejected.
+     */
+    private boolean rejectIfPayExpired() {
+        if (orderStatus != 1 || payDeadline <= 0) return false;
+        if (System.currentTimeMillis() < payDeadline) return false;
+        showPayExpired();
+        ToastUtils.showToast("订单已超时关闭，无法付款");
+        return true;
+    }
+
     private Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
             // A null handler means `onDestroy` has run, so the tick stops without touching views.
             if (mHandler == null) return;
-            // Every tick subtracts one second from the stored remainder instead of re-reading the
-            // clock. For example, 65,000 ms becomes 64,000, which `formatLongToMMss` splits into
-            // minute and second parts for the text.
-            remainTime -= 1000;
-            if (remainTime > 0) {
-                String[] times = DateUtils.formatLongToMMss(remainTime);
-                if (times != null && times.length > 0) {
-                    String explain = "若买家未在" + times[0] + "分" + times[1] + "秒内完成支付，订单自动取消";
-                    textOrderExplain.setText(explain);
-                    mHandler.postDelayed(this, 1000);
-                } else {
-                    textOrderStatus.setText("订单关闭");
-                    textOrderExplain.setText("关闭原因：系统定时关单");
-                    mHandler.removeCallbacks(this);
-                }
-            } else {
-                textOrderStatus.setText("订单关闭");
-                textOrderExplain.setText("关闭原因：系统定时关单");
-                mHandler.removeCallbacks(this);
+            if (!updateCountDown()) {
+                showPayExpired();
             }
         }
     };
@@ -681,6 +721,8 @@
         if (TextUtils.isEmpty(messagePassword.getString()))
             return;
         if (messagePassword.getString().equals("exchange")) {
+            // The deadline may pass while the password is being typed; the payment is not sent then.
+            if (rejectIfPayExpired()) return;
             // The password is MD5-encoded from its UTF-8 bytes before sending, together with the
             // ids saved by `showBottomDialog`.
             walletPay(orderIds, StrUtil.MD5Encode(messagePassword.getPassword(), "utf-8"));
